When a unit group is incomplete, its helpers fail with no clue about which group is at fault. A group that has units but no name, or a unit list with an empty slot, ends in a bare NullPointerException in the middle of building the display name or picking the default unit. A failed copy is reported only as a printed stack trace, and the caller gets null back. Callers that must have a default unit get null with no reason. These failures should be descriptive exceptions that name the group (id, cloud id, name) and say what is missing. Callers also need a way to ask for the default unit that fails with that explanation instead of returning null.

UnitType is a small entity, but three of its methods touch data that may be only half filled in. The unit list is attached from outside through setUnits and never checked. The group name is a plain column that can be null. The copy method swallows its only checked exception. In each of these cases the class either crashes with an exception that says nothing or hands back a null that blows up somewhere else.

getNameWithType returns getName() straight away when the list is null or empty. Otherwise it builds the text with new StringBuffer(getName()). That constructor throws a NullPointerException when it is given null. So a group with no name but with units crashes there, and the stack trace points into the JDK with no mention of the group. The loop then calls units.get(i).getName(), so a null entry anywhere in the list is another bare NPE. The part already built, such as "Box(pc,", is thrown away. The display name ends up in screens like the product detail and the unit selection list, so a bad row takes down a screen and leaves nothing useful in the log.

getDefaultUnit walks the list with an iterator and calls unit.getIsDefault() on each element. A null element fails right there. The flag itself is probably a Boolean, given the getIsDefault naming. If it is, a unit whose flag was never set makes the if statement throw while unboxing. When nothing is marked default the method returns null. At least one caller reads getDefaultUnit().getName() straight after a check that only tests whether the group itself is null. So "no default unit" turns into an NPE one frame away from its cause.

clone() catches CloneNotSupportedException, prints the stack trace and returns null. The comment inside that catch says that null is returned. The class implements Cloneable, so this can only happen if that contract is broken higher up. If it does happen, though, the caller takes null as the copy and fails later on a dereference, far from the real reason. A copy method that cannot copy should fail on the spot.

I want every one of these failures to become an IllegalStateException whose message names the group and the specific problem. IllegalStateException fits because the object is in a state the method cannot work with; none of these methods takes an argument that could be wrong. I keep the idea of what makes a group identifiable in one private helper, describeForError. It renders id, cloudUnitTypeId and name, so the messages stay consistent and the row can be traced whether it came from the local table or the cloud. I leave toString alone because it is a general-purpose output and other code may rely on it.

I considered quietly tolerating the bad data instead: an empty string for a missing name, skipping null units, treating a missing flag as false. The code gives me reasons not to. Today all these paths crash, so no caller depends on a lenient result. Making them lenient would change what gets shown and which unit is picked, and it would hide the corruption. A loud, precise failure is the smaller change in behaviour and the more useful one.

The null-name check in getNameWithType goes after the empty-list early return. A group with no units still returns getName() as before, even when that is null, because that path never crashed. Inside the loop I read each element once, check it for null and only then append its name. Units that exist but have a null name still print "null" as today. That is odd, but it is not a crash, and changing the output is not part of this task.

In getDefaultUnit I keep the iterator and add a running index so the message can point to the exact slot. I read the flag into a Boolean local before testing it. That compiles whether getIsDefault returns boolean or Boolean. For a primitive the null test is just dead code; for a wrapper it turns the unboxing NPE into a message that names the unit and its index. The null-list case still returns null, and so does the case where no unit is marked default. The method's contract does not change for well-formed data.

For callers that cannot go on without a default unit, I add requireDefaultUnit. It separates the two ways of getting nothing: no list attached at all, which means setUnits was never called, and a list where no unit carries the default flag, with its size in the message. I do not change the existing callers. The one that dereferences getDefaultUnit() can switch to the new method later.

clone() now returns super.clone() from inside the try and rethrows the checked exception wrapped in an IllegalStateException, with the original as cause. The comment that promised a null return becomes false, so I replace it with one that explains why this branch should never run. The file header comment also describes the behaviour of these methods, so it needs a sentence about the new exceptions and requireDefaultUnit.

Two examples. Take a group with id 5, cloudUnitTypeId 0, name null and one unit "pc". Today getNameWithType throws a NullPointerException from the StringBuffer constructor. Afterwards it throws IllegalStateException("Cannot build the display name of unit group (id=5, cloudUnitTypeId=0, name=null): it has 1 unit(s) but no group name"). Take name "Box" and units [pc, null]. Today the call gets as far as "Box(pc," and then throws an NPE. Afterwards the message ends with "unit at index 1 of 2 is null". The normal case, "Box" with "pc" and "dozen", still gives "Box(pc,dozen)".

Tests should pin these down: the two getNameWithType failures and their messages, the unchanged output for well-formed and empty groups, and getDefaultUnit returning null for a missing list and for a list with no default. They should also cover getDefaultUnit throwing on a null element, and requireDefaultUnit's two distinct messages and its normal return. For clone, a check that a copy is non-null and that its fields equal the original's is enough. The failure branch cannot be reached while Cloneable is in place.

@@ -2,7 +2,9 @@
  * ORMLite entity for a unit group, with its name and ids stored in unit_type and its member Unit
  * objects held in an in-memory list that callers attach through setUnits. getNameWithType and
  * getDefaultUnit both read that list, so they reflect only the units attached. A group with no
- * list attached yields just its name and no default unit.
+ * list attached yields just its name and no default unit. Malformed data (a null unit in the list,
+ * units but no group name) makes them throw an IllegalStateException that identifies the group;
+ * requireDefaultUnit throws one as well when no default unit can be found.
  */
 package com.dornemex.youshang.android.scm.model.inventory;
 
@@ -39,6 +41,14 @@
 	public String toString() {
 		// units is left out, so printing a group does not print its units.
 		return "UnitType [id=" + id + ", fdbId=" + fdbId + ", cloudUnitTypeId=" + cloudUnitTypeId + ", name=" + name + ", tempid=" + tempid + "]";
+	}
+
+	/**
+	 * Identifies this group in error messages by id, cloud id and name, so a failure can be traced
+	 * back to the local row or the cloud record it came from.
+	 */
+	private String describeForError() {
+		return "unit group (id=" + id + ", cloudUnitTypeId=" + cloudUnitTypeId + ", name=" + name + ")";
 	}
 
 	@Override
@@ -93,14 +103,13 @@
 	
 	@Override
 	public UnitType clone() {
-		UnitType ut = null;
 		try {
-			ut = (UnitType)super.clone();
+			return (UnitType)super.clone();
 		} catch (CloneNotSupportedException e) {
-			// On failure ut stays null, and null is returned.
-			e.printStackTrace();
+			// UnitType implements Cloneable, so this only happens if that contract is broken;
+			// fail here instead of handing the caller a null copy.
+			throw new IllegalStateException("Cannot clone " + describeForError(), e);
 		}
-		return ut;
 	}
 
     public String getNameWithType() {
@@ -108,12 +117,21 @@
 		if (units == null || units.size() == 0) {
 			return getName();
 		}
+		if (getName() == null) {
+			throw new IllegalStateException("Cannot build the display name of " + describeForError()
+					+ ": it has " + units.size() + " unit(s) but no group name");
+		}
 		// With name "Box" and units "pc" and "dozen" the result is "Box(pc,dozen)"; the check
 		// below adds a comma after every unit except the last.
 		StringBuffer sb = new StringBuffer(getName());
 		sb.append("(");
 		for (int i = 0; i < units.size(); i++) {
-			sb.append(units.get(i).getName());
+			Unit unit = units.get(i);
+			if (unit == null) {
+				throw new IllegalStateException("Cannot build the display name of " + describeForError()
+						+ ": unit at index " + i + " of " + units.size() + " is null");
+			}
+			sb.append(unit.getName());
 			if(i != units.size() - 1) {
 				sb.append(",");
 			}
@@ -127,13 +145,42 @@
     		return null;
     	}
     	Iterator<Unit> iterator = units.iterator();
+    	int index = 0;
     	while(iterator.hasNext()){
     		Unit unit = iterator.next();
-    		if(unit.getIsDefault()){
+    		if(unit == null){
+    			throw new IllegalStateException("Cannot pick the default unit of " + describeForError()
+    					+ ": unit at index " + index + " of " + units.size() + " is null");
+    		}
+    		Boolean isDefault = unit.getIsDefault();
+    		if(isDefault == null){
+    			throw new IllegalStateException("Cannot pick the default unit of " + describeForError()
+    					+ ": unit " + unit.getName() + " at index " + index + " has no default flag");
+    		}
+    		if(isDefault){
     			return unit;
     		}
+    		index++;
     	}
     	return null; 
     }
+
+    /**
+     * Like getDefaultUnit, but for callers that cannot continue without a default unit: instead of
+     * returning null it throws an IllegalStateException that says whether the group has no units
+     * attached or none of its units is marked default.
+     */
+    public Unit requireDefaultUnit(){
+    	if(units == null){
+    		throw new IllegalStateException("No default unit for " + describeForError()
+    				+ ": no units are attached; call setUnits first");
+    	}
+    	Unit unit = getDefaultUnit();
+    	if(unit == null){
+    		throw new IllegalStateException("No default unit for " + describeForError()
+    				+ ": none of its " + units.size() + " unit(s) is marked default");
+    	}
+    	return unit;
+    }
 	
 }
